A beach forecast day keeps the maximum temperature but has nowhere to hold a minimum. If the forecast JSON carries a tempMin value next to tempMax, it is silently ignored, and it is dropped when the forecast is saved again through toJson. Beach days should read the minimum the same way as the maximum, expose it next to it, and write it back. Feeds without the key must behave exactly as today.

Today the JSON constructor reads a fixed set of keys (am, pm, dia, estadoCielo, viento, oleaje, tempMax, radiacion), and toJson writes back exactly the string fields it knows about, each one only when it is non-null. A tempMin key in the incoming object is never looked at. Nothing keeps it, so a forecast that is parsed and then serialized for storage loses the value for good. The widget already formats temperatures as a "min/max" pair for some forecast days, so a beach day that has only a maximum is the odd one out.

I follow the pattern the class already sets for tempMax. I add a minTemp string field next to maxTemp, so it falls under the existing comment that measurement fields stay as the raw strings read from JSON. I read it with the same has/getString guard, expose it through getMinTemp and setMinTemp, and write it in toJson only when it is non-null. I could parse the temperature into a number, but that would break the class's rule that measurements stay strings and would treat min and max differently. The key name tempMin mirrors tempMax, and that pairing is the one I expect a feed to use.

Where the read goes matters because of the constructor's failure mode. The first JSONException stops everything after it. I put the tempMin read last, after radiacion, so a bad tempMin value can only cost the minimum itself and never an existing field. The comment about reading keys in the order shown stays true. In toJson the new key goes after radiacion, and key order inside a JSONObject does not matter to the reader.

Backward compatibility is the main edge case. When tempMin is absent, minTemp stays null and toJson emits nothing for it, so both parsing and serialization give the same result as now. The no-argument constructor plus setters, which the repository uses to build days from a database cursor, keeps working unchanged. Filling minTemp from storage would be a separate step there. The header comment lists the mapped keys, so it needs tempMin added. A test should round-trip an object through the constructor and toJson, with and without tempMin, and confirm that a malformed tempMin leaves the earlier fields intact.

Take {"dia":"Lunes","tempMax":"24","tempMin":"17"}. Today the day has maxTemp "24", no way to ask for a minimum, and toJson produces am false, pm false, dia "Lunes", tempMax "24", with the 17 gone. With the new lines, getMinTemp returns "17" and toJson also includes tempMin "17". For {"dia":"Martes","tempMax":"22"}, both versions give the same output, and getMinTemp returns null.

@@ -1,8 +1,8 @@
 /*
- * One day of a beach forecast, mapping the JSON keys dia, estadoCielo, viento, oleaje, tempMax and
- * radiacion to string fields and am and pm to flags. BeachForecast builds instances through the
- * package-private JSON constructor and serializes them through toJson, which writes the same keys
- * back.
+ * One day of a beach forecast, mapping the JSON keys dia, estadoCielo, viento, oleaje, tempMax,
+ * tempMin and radiacion to string fields and am and pm to flags. BeachForecast builds instances
+ * through the package-private JSON constructor and serializes them through toJson, which writes the
+ * same keys back.
  */
 package com.pelsafen.weather.widget.forecast;
 
@@ -26,6 +26,10 @@
     private String wind;
     private String swell;
     private String maxTemp;
+    /**
+     * Optional; stays null when the tempMin key is absent.
+     */
+    private String minTemp;
     /**
      * All measurement fields, tempMax included, are kept as the strings read from JSON, not as
      * numbers.
@@ -66,9 +70,20 @@
             if (jsonData.has("radiacion")) {
                 radiation = jsonData.getString("radiacion");
             }
+            if (jsonData.has("tempMin")) {
+                minTemp = jsonData.getString("tempMin");
+            }
         } catch (JSONException e) {
             Logger.getInstance().error("TiempoWidget", "Error creando JSON", e);
         }
+    }
+
+    public String getMinTemp() {
+        return minTemp;
+    }
+
+    public void setMinTemp(String minTemp) {
+        this.minTemp = minTemp;
     }
 
     public String getDay() {
@@ -162,6 +177,9 @@
             if (radiation != null) {
                 jsonObject.put("radiacion", radiation);
             }
+            if (minTemp != null) {
+                jsonObject.put("tempMin", minTemp);
+            }
 
         } catch (JSONException e) {
             Logger.getInstance().error("PrediccionPlayaWidget", "Error creando JSON", e);
